When an interstitial ad is ready, tapping one of the eight article buttons opens the article and then immediately puts the ad on top of it. The reader sees the ad cover the page they asked for, and only reaches it after closing the ad. The ad should come first, and the chosen article should open once the ad is dismissed. When no ad is ready, the article should still open at once. Taps on anything other than the eight buttons should still do nothing. An article waiting behind an ad must not be lost if the activity is recreated.

Today `onClick` switches on the view id. Each of the eight cases builds an `Intent` for its `ArticleFreeFire_____N` class, calls `startActivity`, and then, if `mInterstitialAd.isLoaded()`, calls `mInterstitialAd.show()`. The article activity is launched first and the ad is shown in the same tap. So the ad opens over the article that was just started.

From the reader's side, they tap "article 3", the article starts coming up, and the ad covers it. Closing the ad reveals the article underneath. The order is backwards. The usual interstitial flow is to show the ad at the transition point and continue to the destination when it is dismissed. The listener that would make this possible already exists. `onAdClosed` currently only calls `requestNewInterstitial()`, and it has no idea which article the tap was for.

The second weakness is structural. The eight cases are the same seven lines copied with a different class and a different local variable name: `intent`, `intent2` through `intent8`. Changing the order of "start then show" means touching eight copies, and a ninth button would mean a ninth copy. The only thing that really varies per button is which class to open. So I want one small method that maps a button id to an article class, with `null` for anything else, and one place that decides what to do with that class.

The core of the change is a remembered destination. I add a `Class<?>` field holding the article that is waiting behind the ad currently on screen. When a tap resolves to an article and the ad is loaded, `onClick` stores the class and calls `show()`. `onAdClosed` then opens the stored article and reloads the ad, in that order. When the ad is not loaded, because the first load has not finished or a load failed, `onClick` starts the article directly, exactly as it does today.

Opening the article goes through one helper. It reads the field, clears it, and starts the activity only if something was waiting. Clearing before starting matters. `onAdClosed` should not be able to open the same article twice. A stale value should also never survive to open an article on some later close. The only place that calls `show()` is this tap path, so every `onAdClosed` corresponds to a tap that set the field. The null check in the helper is still cheap insurance.

I considered keeping `startActivity` in `onClick` and delaying only the ad, or posting the start with a delay. Both leave the ordering dependent on timing rather than on the ad's own lifecycle. The listener already receives the close event, so tying navigation to `onAdClosed` is the direct fit. I also considered an id-to-class table such as a map or sparse array. A switch with `return` statements is closer to what the file already does with `R.id` cases, and it needs no new import.

One real edge case is recreation. The interstitial runs as its own screen, so `MainActivity` can be destroyed and recreated while the ad is up or just after it closes. The new instance builds a fresh `InterstitialAd` with a fresh listener. That listener never receives the close of the ad the old instance showed, so the waiting article would silently vanish. To cover this, `onSaveInstanceState` writes the pending class into the bundle when there is one. `Class` is serializable, so `putSerializable` works.

In `onCreate`, a restored value is handed straight to the open helper. By the time the activity is being recreated it is coming back to the foreground, which means the ad has been dismissed, so opening the article then matches what `onAdClosed` would have done. This restore happens right after `setContentView`, before the ad object is created. The helper touches only the field and `startActivity`, so the order is safe.

Another edge case is `show()` being called on a loaded ad that then fails to appear. No close event arrives, and the tapped article does not open for that tap. The `isLoaded()` guard makes this rare. A later tap simply overwrites the field and takes the normal path, so nothing stays stuck. Leaving the app by tapping the ad is not a problem either, since the close event still arrives when the ad is finally dismissed.

Unmatched ids must keep doing nothing. The test builds the activity and calls `onClick(new View(main))`. That view has no id, so `getId()` returns `View.NO_ID`. Today that matches no case and the switch falls through silently. In the new code the lookup returns `null` for that id and `onClick` returns immediately. There is no ad, no pending state and no activity start, so the test behaves exactly as before.

Here are two worked examples. Take a tap on `btn3` with a loaded ad. The current lines start `ArticleFreeFire_____3` and then show the ad over it. The new lines store `ArticleFreeFire_____3` as pending and show the ad. When the reader closes it, `onAdClosed` clears the field, starts `ArticleFreeFire_____3` and requests a new ad. Now take a tap on `btn3` before the first load finishes. `isLoaded()` is false in both versions, and both start `ArticleFreeFire_____3` straight away with no ad.

Some comments become false and need mending. The header comment says `onClick` "starts the chosen article and then shows the ad". It now has to describe the ad coming first and the article following on close. The comment in `onAdClosed` has to mention that it opens the waiting article as well as reloading. The old comment about the guard skipping `show()` moves to the branch that opens the article directly. The comment about unmatched ids moves next to the null check. The field comment about one shared instance being reloaded rather than recreated stays true.

The article class names keep their odd spacing before `.class` as written, and the public `onClick(View)` signature is unchanged, so any layout `android:onClick` wiring keeps working. `requestNewInterstitial` and the ad unit setup are untouched. The `Intent` construction is now shared: it is built with `new Intent(this, article)` in two places instead of eight named locals.

A test should pin down the no-id tap, which must not start any activity. With no ad loaded, as under Robolectric, a tap on `btn1` should start `ArticleFreeFire_____1` immediately. With a pending article saved in the bundle, recreating the activity should start that article once, and a second recreation should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on eight button ids to the eight article activities and shows an interstitial ad
- * alongside each navigation when one is ready. onCreate creates the single InterstitialAd,
- * attaches a listener that reloads it after each close, and starts the first load. onClick starts
- * the chosen article and then shows the ad only if loading has finished.
+ * before each navigation when one is ready. onCreate creates the single InterstitialAd,
+ * attaches a listener that opens the waiting article and reloads the ad after each close, and
+ * starts the first load. onClick shows the ad first when loading has finished and leaves the
+ * chosen article to open once the ad is dismissed; without a ready ad the article opens at once.
  */
 package tips.luluboxhowto.luluboxfreefirex;
 
@@ -23,11 +24,27 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** Key under which an article still waiting behind an ad survives recreation. */
+    private static final String STATE_PENDING_ARTICLE = "pending_article";
+
+    /**
+     * The article to open when the interstitial now on screen is closed, or null when no ad is
+     * showing on behalf of a tap.
+     */
+    private Class<?> mPendingArticle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // An article still waiting behind an ad when the previous instance went away opens now,
+        // because the new listener never hears about that ad closing.
+        if (savedInstanceState != null) {
+            mPendingArticle = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_ARTICLE);
+            openPendingArticle();
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id must be set before the first loadAd call in requestNewInterstitial.
@@ -36,8 +53,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A shown interstitial cannot be shown again, so reloading here keeps an ad ready
-                // for the next tap.
+                // The tapped article waits behind the ad so the ad never covers it; it opens here,
+                // once the reader dismisses the ad. A shown interstitial cannot be shown again, so
+                // reloading here keeps an ad ready for the next tap.
+                openPendingArticle();
                 requestNewInterstitial();
             }
         });
@@ -56,86 +75,64 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ad on screen may outlive this instance; the next one opens the article instead.
+        if (mPendingArticle != null) {
+            outState.putSerializable(STATE_PENDING_ARTICLE, mPendingArticle);
+        }
+    }
+
+    private void openPendingArticle() {
+        // Cleared before starting so the same article never opens twice.
+        Class<?> article = mPendingArticle;
+        mPendingArticle = null;
+        if (article != null) {
+            startActivity(new Intent(this, article));
+        }
+    }
+
     public void onClick(View view) {
 
-        // Ids other than btn1 to btn8 match no case, so the tap does nothing.
-        switch (view.getId()) {
-            case R.id.btn1:
-
-                Intent intent = new Intent(this, ArticleFreeFire_____1 .class);
-                startActivity(intent);
-                // The guard skips show() when the load is unfinished or failed, so the article
-                // still opens.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn2:
-
-                Intent intent2 = new Intent(this, ArticleFreeFire_____2 .class);
-                startActivity(intent2);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn3:
-
-                Intent intent3 = new Intent(this, ArticleFreeFire_____3 .class);
-                startActivity(intent3);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn4:
-
-                Intent intent4 = new Intent(this, ArticleFreeFire_____4 .class);
-                startActivity(intent4);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn5:
-
-                Intent intent5 = new Intent(this, ArticleFreeFire_____5 .class);
-                startActivity(intent5);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn6:
-
-                Intent intent6 = new Intent(this, ArticleFreeFire_____6 .class);
-                startActivity(intent6);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn7:
-
-                Intent intent7 = new Intent(this, ArticleFreeFire_____7 .class);
-                startActivity(intent7);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
-            case R.id.btn8:
-
-                Intent intent8 = new Intent(this, ArticleFreeFire_____8 .class);
-                startActivity(intent8);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-
+        Class<?> article = articleFor(view.getId());
+        // Ids other than btn1 to btn8 have no article, so the tap does nothing.
+        if (article == null) {
+            return;
         }
 
+        if (mInterstitialAd.isLoaded()) {
+            // The ad goes first and the article follows from onAdClosed, so the reader lands on
+            // the article rather than behind the ad.
+            mPendingArticle = article;
+            mInterstitialAd.show();
+        } else {
+            // The guard skips show() when the load is unfinished or failed, so the article
+            // still opens straight away.
+            startActivity(new Intent(this, article));
+        }
+    }
 
+    private Class<?> articleFor(int id) {
+        switch (id) {
+            case R.id.btn1:
+                return ArticleFreeFire_____1 .class;
+            case R.id.btn2:
+                return ArticleFreeFire_____2 .class;
+            case R.id.btn3:
+                return ArticleFreeFire_____3 .class;
+            case R.id.btn4:
+                return ArticleFreeFire_____4 .class;
+            case R.id.btn5:
+                return ArticleFreeFire_____5 .class;
+            case R.id.btn6:
+                return ArticleFreeFire_____6 .class;
+            case R.id.btn7:
+                return ArticleFreeFire_____7 .class;
+            case R.id.btn8:
+                return ArticleFreeFire_____8 .class;
+            default:
+                return null;
+        }
     }
 }
